The playlist service stores its status in shared preferences, and the app asks it whether loading, expanding or saving is under way before starting new jobs. If the process dies in the middle of a job, the stored status stays at LOADING, EXPANDING or SAVING. Every later check then says a job is still running, and the app never starts another one. Callers need to know when the status was set, and they need a way to ask these questions so that an in-progress status older than a limit they choose no longer counts.

Today setStatus writes only the status name under the "STATUS" key, and getStatus reads it back from any Context. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare that stored name against the in-progress values. Nothing records when the value was written. The only thing that moves the status past LOADING, EXPANDING or SAVING is the worker thread finishing its job. If the process is killed partway through, the last write is the in-progress one and it stays there. The app guards new loads with a check like `!isLoadingOrExpanding(this)`, so a leftover LOADING or EXPANDING blocks every later load with no way to clear it.

The root cause is that the persisted status has no age. My fix is for setStatus to also store System.currentTimeMillis() under a second key, "STATUS_TIME", in the same editor and the same commit as the name. The pair is then written together on the worker thread. A new static getStatusTime(ContextWrapper) returns that value, or 0 when nothing has been stored. Callers can read it on its own, for example to show how long a job has been running.

On top of that I add overloads of the three checks that take a maximum age in milliseconds. Each one returns the existing answer, further limited by a private isStatusRecent helper. When the limit is zero or less the helper returns true, so the answer matches the one-argument form. Otherwise it computes now minus the stored time and treats the status as recent only if that age is neither negative nor greater than the limit. This deliberately follows the convention loadPlaylist already uses for freshness: a limit of zero or less disables the check, and a timestamp in the future counts as too old.

I considered clearing a leftover in-progress status in onCreate instead. That does not help, because the caller refuses to start the service while the status says a job is running, so onCreate is never reached. It would also race with a worker thread from a previous instance that may still be finishing its job. I also chose not to change the one-argument checks themselves. The app calls them today and expects their present answers, and only the caller knows how long a load or an expansion can reasonably take. Putting the limit in an overload keeps every existing call behaving exactly as before.

A status written before this change has a name but no time, so getStatusTime returns 0 for it. Under the new checks its age is then huge and it counts as stale whenever a positive limit is given. That is what I want. A run under the old code cannot still be in progress once the app has been updated and restarted, so such a leftover is exactly the stuck case. A finished status such as FRESH, SAVED or an error gives false from both forms, because the in-progress comparison already fails.

For example, suppose setStatus(LOADING) ran at time T and the process died, and the caller checks at T + 600000 with a limit of 300000. Today isLoadingOrExpanding returns true, and it keeps returning true indefinitely. With the new overload the age is 600000, which exceeds 300000, so it returns false and the caller can start a fresh LOAD. With a limit of 0 the overload returns true, the same as the one-argument form. If the stored time lies 5000 ms in the future, the age is -5000 and the status is treated as stale whenever the limit is positive.

The class header comment says what setStatus persists, so it has to mention the time as well. The comment in setStatus about the field being written first and then committed synchronously needs the same update. The "STATUS" key and its format do not change. The new key is purely additive, so existing stored data still reads as before.

Tests should check that setStatus leaves both keys written and that getStatusTime lies between times taken just before and just after the call. They should check that getStatusTime returns 0 on empty preferences. The overloads need cases for a limit of zero, an age just under the limit, an age just over it, a future time, and a missing time.

@@ -6,7 +6,8 @@
  * currentPlaylist plus four string-array resources through a PlaylistExpander and can save it
  * afterwards. SAVE writes currentPlaylist. Every status change goes through setStatus, which also
  * writes it to SharedPreferences so the static helpers can read it from any Context without a
- * service instance.
+ * service instance. The time of each change is stored with it, so callers can tell how long the
+ * service has been in a status and ignore an in-progress status left behind by a stopped process.
  */
 package com.mivorio.dev710560.app779773;
 
@@ -59,6 +60,32 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus s = getStatus(context);
         return (s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Variants that take a maximum age in milliseconds. A LOADING, EXPANDING or SAVING status that
+     * was stored longer ago than that is taken as left over from a process that stopped mid-job,
+     * so it no longer counts as in progress. A limit of zero or less turns the check off and gives
+     * the same answer as the variants above.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return isExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillisecs) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+    }
+
+    private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillisecs) {
+        if (maxAgeMillisecs <= 0) return true;
+        // A status stored without a time gives an age from 0, so it counts as old. As in
+        // loadPlaylist, a time in the future also counts as old.
+        long age = System.currentTimeMillis() - getStatusTime(context);
+        return (age >= 0 && age <= maxAgeMillisecs);
     }
 
     /**
@@ -340,15 +367,17 @@
     }
 
     private void setStatus(PlaylistStatus status) {
-        // The field is updated first, then the value is written to SharedPreferences. commit
-        // writes synchronously, so getStatus sees the new value as soon as this returns. It blocks
-        // only the worker thread.
+        // The field is updated first, then the value and the current time are written to
+        // SharedPreferences in one commit. commit writes synchronously, so getStatus and
+        // getStatusTime see the new values as soon as this returns. It blocks only the worker
+        // thread.
         this.status = status;
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev710560.app779773.Audio297858.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                edit.putLong("STATUS_TIME", System.currentTimeMillis());
                 edit.commit();
             }
         }
@@ -366,4 +395,13 @@
         }
         return status;
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current status was stored,
+     * or 0 when no time has been stored yet.
+     */
+    static long getStatusTime(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev710560.app779773.Audio297858.PlaylistManager", Context.MODE_PRIVATE);
+        return (prefs != null) ? prefs.getLong("STATUS_TIME", 0L) : 0L;
+    }
 }
